The number that counts up to an action's length moves at one fixed pace, so a length of 300 spends about six seconds climbing. It also keeps running after the screen has moved on: if the ready number starts first, the climbing number overwrites it. After the first ready phase, later count-ups use the ready phase's animation instead of the fades.

Please make long counts finish in about a second and a half, still ending on the exact length. Counts of up to a minute should look as they do now. A count should end when the title, ready number or rest takes over, and every count-up should fade.

The count-up is a chain of messages on countHandler. Each one adds one to currentCount, writes it into numberSwitcher and queues the next message 20 ms later, until currentCount reaches maxCount. The pace is therefore tied to the length: every extra unit costs another 20 ms, and nothing bounds the total.

For a length of 60 that is fine. The first number appears as soon as the queue gets to it and the last one nominally 59 delays later, about 1.2 seconds. For 300 it is 299 delays, nearly six seconds, during which the user cannot read the length that the screen is meant to announce. The player activity passes whatever time the action has, so I cannot assume that lengths stay small.

The second problem is ownership of the number. setActionRedy clears numberSwitcher and then uses the same view for the ready number, but it never tells the handler to stop. If a ready tick arrives while the count is still climbing, the pending message fires within 20 ms and puts the climbing value back. Take a length of 60 with a ready value of 3 arriving one second in: the count has just shown 51, the 3 goes up, and the next message replaces it with 52. The user sees the ready number vanish until the next ready tick.

A faster count makes that overlap rarer but does not remove it, since a ready tick can still arrive during a short count. So the two need separate answers: a bound on how long the count runs, and an explicit end to it when something else takes the screen.

The third problem is the animation. The first ready call after a reset swaps the number's animations for customInAnim and customOutAnim. resetCountdownUi raises firstFrame so that the swap happens again next time, but it never puts the fade pair back. The activity keeps one dialog and feeds it step after step, so the second action's count-up probably plays with the ready phase's animations while the first one played with fades. Restoring the fades in resetCountdownUi is the natural place, because that is where a new count-up is prepared.

For the bound I considered shortening the delay for long lengths. At 300 it would have to drop to about 5 ms, which is shorter than a display frame on ordinary screens, so most numbers would never be drawn and the handler would only be busier. Keeping the 20 ms rhythm and letting each tick cover more ground is cheaper and looks steadier. I cap the ticks at 75, which puts the last number 74 delays after the first, about 1.5 seconds.

Each tick then shows the length multiplied by the tick's position and divided by the number of ticks. With 300 that gives 4, 8, 12 and so on, with 300 on tick 75. With 100 it gives 1, 2, 4, 5, then 98 on tick 74 and 100 on tick 75. The last tick always divides out exactly, so rounding down never costs the final value, which is the one that matters.

When the length is 75 or less, the number of ticks equals the length and the formula reduces to the tick itself. A length of 3 still shows 1, 2, 3 at 20 ms spacing, and 60 still shows every number. That meets the wish to leave ordinary counts alone without a separate branch for them. The product is computed as a long, so a very large length does not overflow before the division.

Zero and negative lengths need care because of the division. Today neither passes the comparison against maxCount, so no number is written. With the cap, the tick count is the smaller of the length and 75, so it is zero or negative too, and the check that the tick is below it returns before the division is reached. Nothing is written in those cases, just as now.

The count's state and its message belong together, so I move them into a small private handler class, CountUp, with a start and a stop. The other setters then need only one call and do not have to know about message numbers. The alternative is a removeMessages call in each setter, with maxCount and currentCount left loose on the dialog, and the lack of such a call is how the present overlap comes about. Start calls stop first, so a restart still leaves a single chain, which the old handler achieved by dropping pending messages inside each tick.

In setActionRedy the stop goes inside the firstFrame branch. A count can only begin after a reset has raised that flag, so the first ready call is the only one that can find a count running. In setActionName and setActionRest the stop comes first. The title hides countdownLayout and the rest step switches layouts, so a count that goes on behind them does nothing useful. Because all of this probably runs on the main thread, where the handler delivers its messages too, removing the queued message is enough: no tick can slip in between the stop and the next text.

One consequence is that an interrupted count does not reach its final value. With the ready phase that is intended, since the ready number replaces it at once. With the title or the rest step the number is probably out of sight, and the next count-up writes its own numbers from the start.

Nothing changes for callers in signatures or call order. The first number is still queued and not shown inside the call, and the previous and next buttons are still hidden when a count starts. The comment above startCountdown describes a count that rises by one every 20 ms and has to change, as does the class comment that names countHandler and its shared fields.

A test should pin the sequence of numbers for 3, 75, 76 and 300: every number up to 75, no more than 75 numbers beyond that, always rising and always ending on the length. It should check that 0 and -1 write nothing. With a controllable looper it should start a count of 60, call setActionRedy(3) part way through, let the time run on and find 3 still showing. Repeating the same interruption with the title and the rest step should leave no tick queued. A last case should run a count, a ready phase and a second count, and find the fade pair on numberSwitcher during the second count.

@@ -2,8 +2,9 @@
  * Drives a non-cancelable, screen-on dialog through a player's steps. It can show a number
  * counting up to an action's length with a unit label, a ready number, an action title, or an
  * image, name and rest number, with restLayout and actionLayout shown one at a time. Views are
- * looked up in onCreate, so the dialog must be shown before any setter runs. Counting is done by
- * countHandler messages, which share maxCount and currentCount with startCountdown. Previous, next
+ * looked up in onCreate, so the dialog must be shown before any setter runs. Counting up is done
+ * by CountUp in a bounded time; the title, ready and rest steps each stop it when they take over,
+ * so only one of them writes to the screen at a time. Previous, next
  * and skip clicks go to the PlayerControl2 set through setIPNotify, which must be set before any
  * button is pressed.
  */
@@ -129,30 +130,76 @@
 		initViews();
 	}
 
-	private int maxCount;
-	private int currentCount;
-
-	private Handler countHandler = new Handler() {
+	/**
+	 * Milliseconds between two numbers of a count-up.
+	 */
+	private static final int COUNT_INTERVAL = 20;
+	/**
+	 * Most numbers a single count-up shows. Together with COUNT_INTERVAL it keeps any count to
+	 * about 1.5 seconds.
+	 */
+	private static final int MAX_COUNT_TICKS = 75;
+
+	private final CountUp countUp = new CountUp();
+
+	/**
+	 * Counts numberSwitcher up to a target. Targets up to MAX_COUNT_TICKS show every number; larger
+	 * ones skip numbers evenly and still end exactly on the target. Example: 3 shows 1, 2, 3 and
+	 * 300 shows 4, 8, 12 and so on up to 300.
+	 */
+	private class CountUp extends Handler {
+
+		private static final int MSG_TICK = 0;
+
+		private int target;
+		private int tickCount;
+		private int currentTick;
+
+		/**
+		 * Drops a count that is still running, so there is only ever one chain of ticks. A target
+		 * of 0 or less shows nothing new.
+		 */
+		void start(int count) {
+			stop();
+			target = count;
+			tickCount = Math.min(count, MAX_COUNT_TICKS);
+			currentTick = 0;
+			sendEmptyMessage(MSG_TICK);
+		}
+
+		/**
+		 * Leaves the last shown number in place; does nothing when no count is running.
+		 */
+		void stop() {
+			removeMessages(MSG_TICK);
+		}
+
+		@Override
 		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Drops any other pending tick, so restarting the count while one runs leaves a
-				// single chain. Example: maxCount 3 shows 1, 2, 3 about 20 ms apart and stops; 0
-				// or less shows nothing new.
-				removeMessages(0);
-				if (currentCount < maxCount) {
-					currentCount++;
-					numberSwitcher.setText(String.valueOf(currentCount));
-					countHandler.sendEmptyMessageDelayed(0, 20);
-				}
-
+			case MSG_TICK:
+				showNextNumber();
 				break;
 
 			default:
 				break;
 			}
-		};
-	};
+		}
+
+		private void showNextNumber() {
+			// Also keeps a tickCount of 0 or less away from the division below.
+			if (currentTick >= tickCount) {
+				return;
+			}
+			currentTick++;
+			// long, so that a large target does not overflow before the division.
+			long number = (long) target * currentTick / tickCount;
+			numberSwitcher.setText(String.valueOf(number));
+			if (currentTick < tickCount) {
+				sendEmptyMessageDelayed(MSG_TICK, COUNT_INTERVAL);
+			}
+		}
+	}
 
 	public void setActionAduioTime(int time) {
 		resetCountdownUi();
@@ -162,6 +209,8 @@
 	}
 
 	public void setActionName(String name) {
+		// The title replaces the count, so there is nothing left to count for.
+		countUp.stop();
 		setRestLayoutVisible(true);
 		countdownLayout.setVisibility(View.GONE);
 		this.actionTitleText.setVisibility(View.VISIBLE);
@@ -170,11 +219,13 @@
 	}
 
     /**
-     * Called once per ready tick; only the first call after a reset clears the number, switches
-     * animations and hides the unit, and later calls just show time.
+     * Called once per ready tick; only the first call after a reset ends the count-up, clears the
+     * number, switches animations and hides the unit, and later calls just show time.
      */
     public void setActionRedy(int time) {
         if (firstFrame) {
+            // A count still running would write over the ready number.
+            countUp.stop();
             numberSwitcher.setText("");
             // 设置动画为自定义
             setSwitcherAnimations(customInAnim, customOutAnim);
@@ -188,9 +239,11 @@
     }
 
 	/**
-	 * Shows actionLayout and fills in its rest number, name and the image loaded from url.
+	 * Ends a running count-up, shows actionLayout and fills in its rest number, name and the image
+	 * loaded from url.
 	 */
 	public void setActionRest(int countdown, String name, String url) {
+		countUp.stop();
 		setRestLayoutVisible(false);
 		restCountSwitcher.setText(String.valueOf(countdown));
 		this.actionNameText.setText(name);
@@ -271,11 +324,13 @@
 	}
 
 	/**
-	 * Prepares a new count-up: firstFrame lets the next ready phase switch animations again, and
-	 * the title gives way to the count and unit.
+	 * Prepares a new count-up: the number gets its fades back, firstFrame lets the next ready phase
+	 * switch animations again, and the title gives way to the count and unit.
 	 */
 	private void resetCountdownUi() {
 		firstFrame = true;
+		// An earlier ready phase may have left its custom animations on the number.
+		setSwitcherAnimations(fadeInAnim, fadeOutAnim);
 
 		countdownLayout.setVisibility(View.VISIBLE);
 
@@ -286,14 +341,12 @@
 	}
 
 	/**
-	 * 从0开始每20毫秒递增计数，直到countdown，并隐藏上一个/下一个按钮
+	 * 从0开始每20毫秒递增计数，直到countdown（数值较大时跳着递增，总时长约1.5秒以内），
+	 * 并隐藏上一个/下一个按钮
 	 */
 	private void startCountdown(final int countdown) {
-		maxCount = countdown;
-		currentCount = 0;
-		// The first tick is queued, not run inline, so both fields are already set when it reads
-		// them.
-		countHandler.sendEmptyMessage(0);
+		// The first number is queued, not shown inline.
+		countUp.start(countdown);
 		setControlsVisible(false);
 	}
 
